The parser tests for chat rooms leave two parts of a room entry untested. The header promises avatar and country fields given "either as real values or as the text \"null\"", but country fields only ever appear as "null". Read receipts on a last message are only tried with a single reader. Nothing checks that real country values are kept as sent, that several receipts keep their order and content, or that an empty readBy array gives an empty list rather than failing. Each of these shapes should have a case, because the chat list shows country flags and read state from them.

The test class builds one room entry as raw JSON in the ROOM constant, deliberately left open so each case can append its own fields and close the object. The cases I know of pin down the room's own fields and the booking data. They cover a last message, a missing last message and an explicit null one. They cover an avatar sent as the text "null" and one sent as a real path. The class header says country fields are given either as real values or as "null", but the real-value branch is only exercised for avatar. For country_name and country_icon it is only ever "null", which the parser turns into null. A parser that nulled every country field would still pass.

Read receipts have the same kind of gap. The last-message case asserts that readBy has size 1 and checks that single entry's reader id, _id and readAt. That proves the first receipt is mapped, but not that the parser walks the whole array. It also leaves open whether the order is kept and what an empty readBy array produces. In a chat list these are the common states: a message nobody has opened yet, and a message read by both doctor and patient.

I want to add cases, not change the existing ones, and loosen no assertion. I could widen the existing last-message JSON to two readers. That would disturb a case that already documents the single-reader shape and its exact size of 1. Separate tests are clearer, and each failure will say which shape broke.

Both receipt tests need a full last_message with a different readBy array. Repeating the id, text, posted and owner fields in each test would bury the part that differs. So I give the class a small private static helper, lastMessage, that takes the readBy array as raw JSON text. It returns a fragment starting with a comma, so it drops straight in after ROOM in the same way the existing cases append their fields. The caller still adds the closing brace, matching the convention the ROOM comment describes. The helper's message uses id "m8", so each test can first assert that the message was parsed at all before looking at receipts.

The several-readers test sends two receipts: reader ...d017 with _id r1, read at 03:01, then reader ...a201 with _id r2, read at 03:05. It expects getReadBy().size() to be 2. It then checks each entry's getReader().getId(), getId() and getReadAt() by index, which pins both the mapping and the order. Reusing the owner's id as the second reader is deliberate. The owner also reads their own message, and a parser that confused owner and reader fields would be caught by distinct values alone. Today no test exercises a second entry. With the new case, a loop that stopped after the first element would fail on size 2.

The empty-readers test sends "readBy":[] and expects the message id "m8" and a receipt list of size 0. The existing tests make the parser return null for a missing or JSON-null last_message. For a present array I expect a list, probably built by iterating the array into a fresh collection. So I assert size 0 and not null. That is the contract callers most likely depend on when they ask whether anyone has read the message.

The country test closes the header's promise. It sends avatar "/a.png", country_name "Iran" and country_icon "/flags/ir.png", and expects each back unchanged from getAvatar, getCountryName and getCountryIcon. It also asserts that getLastMessage is null, since the entry carries no last_message key, which ties it to the already-pinned behaviour of a missing key. Under the present tests the input country_name "Iran" never appears, so nothing shows it would come back as "Iran" and not null. The new case makes that explicit.

Nothing outside the test class changes. The parser, the ROOM constant and the two existing tests stay as they are. The only new call is the helper, and the assertions use only the getters the file already calls on ChatQuestion and ChatMessage, plus the assertEquals and assertNull already imported. The header comment gains a sentence saying receipts are checked for one reader, several and none, so it keeps describing what the class covers.

I place the receipt tests right after the existing last-message case, so all last-message checks read together. The country test goes at the end, next to the case that already checks a kept avatar.

@@ -2,7 +2,8 @@
  * Checks that GetQuestionParser turns one room entry, given as a JSONObject, into a ChatQuestion
  * with its booking data and optional last message. The shared room JSON is extended per test, with
  * or without a last_message. Its avatar and country fields are given either as real values or as
- * the text "null".
+ * the text "null". The read receipts of a last message are checked for one reader, for several
+ * readers in the order sent, and for an empty readBy array.
  */
 package com.draverio.doctorapp.parsers;
 
@@ -28,6 +29,16 @@
             + "\"book_info\":{\"patient_temp_name\":\"علی\",\"patient_temp_family\":\"رضایی\",\"patient_temp_cell\":\"09350000201\","
             + "\"book_from\":\"1734405400\",\"expertise\":\"داخلی\",\"expertises\":[{\"name\":\"داخلی\"}]},"
             + "\"show_btn_end\":\"1734405400\"";
+
+    /**
+     * A last_message field with the given readBy array as raw JSON, led by a comma so it can follow
+     * ROOM directly. The caller still closes the object.
+     */
+    private static String lastMessage(String readBy) {
+        return ",\"last_message\":{\"id\":\"m8\",\"text\":\"سلام\","
+                + "\"posted\":\"2024-12-17T03:00:00.000Z\",\"owner\":\"64d0c0ffee0000000000a201\","
+                + "\"readBy\":" + readBy + "}";
+    }
 
     @Test
     public void roomWithLastMessage() throws Exception {
@@ -65,6 +76,31 @@
     }
 
     @Test
+    public void lastMessageReadBySeveral() throws Exception {
+        // Every readBy entry becomes its own receipt, in the order sent; the owner may read too.
+        ChatQuestion q = new GetQuestionParser(new JSONObject(ROOM + lastMessage(
+                "[{\"reader\":\"64d0c0ffee0000000000d017\",\"_id\":\"r1\",\"readAt\":\"2024-12-17T03:01:00.000Z\"},"
+                + "{\"reader\":\"64d0c0ffee0000000000a201\",\"_id\":\"r2\",\"readAt\":\"2024-12-17T03:05:00.000Z\"}]") + "}")).parseJsonObject();
+        ChatMessage last = q.getLastMessage();
+        assertEquals("m8", last.getId());
+        assertEquals(2, last.getReadBy().size());
+        assertEquals("64d0c0ffee0000000000d017", last.getReadBy().get(0).getReader().getId());
+        assertEquals("r1", last.getReadBy().get(0).getId());
+        assertEquals("2024-12-17T03:01:00.000Z", last.getReadBy().get(0).getReadAt());
+        assertEquals("64d0c0ffee0000000000a201", last.getReadBy().get(1).getReader().getId());
+        assertEquals("r2", last.getReadBy().get(1).getId());
+        assertEquals("2024-12-17T03:05:00.000Z", last.getReadBy().get(1).getReadAt());
+    }
+
+    @Test
+    public void lastMessageReadByNobody() throws Exception {
+        // An empty readBy array still gives a message, with an empty list of receipts.
+        ChatQuestion q = new GetQuestionParser(new JSONObject(ROOM + lastMessage("[]") + "}")).parseJsonObject();
+        assertEquals("m8", q.getLastMessage().getId());
+        assertEquals(0, q.getLastMessage().getReadBy().size());
+    }
+
+    @Test
     public void roomWithoutLastMessage() throws Exception {
         // With no last_message key at all, the last message is null.
         ChatQuestion absent = new GetQuestionParser(new JSONObject(ROOM + "}")).parseJsonObject();
@@ -76,4 +112,15 @@
         assertNull(nullMessage.getLastMessage());
         assertEquals("/a.png", nullMessage.getAvatar());
     }
+
+    @Test
+    public void roomWithCountry() throws Exception {
+        // Real avatar and country values are kept as sent, unlike the text "null".
+        ChatQuestion q = new GetQuestionParser(new JSONObject(ROOM
+                + ",\"avatar\":\"/a.png\",\"country_name\":\"Iran\",\"country_icon\":\"/flags/ir.png\"}")).parseJsonObject();
+        assertEquals("/a.png", q.getAvatar());
+        assertEquals("Iran", q.getCountryName());
+        assertEquals("/flags/ir.png", q.getCountryIcon());
+        assertNull(q.getLastMessage());
+    }
 }
